Decoding a GetUnfinishedRequest always decodes both filter messages, filtersInclude and filtersExclude, even when the caller only wants the page and the two show flags. That is wasted work, and a problem inside a filter can fail a read that never needed the filters.

Please offer a way to decode the request without its filters. It should return a GetUnfinishedRequest with pagination, showUpcomingEpisode and showNewEpisodesCount read as usual, and with both filter properties left as a new request has them. The existing decode must keep its results, and the encoded form must not change.

The loop in decode handles each tag as it arrives. Tag 1 goes to PaginationProtoDecoder, tags 2 and 5 are read as booleans, and tags 3 and 4 both go through UnfinishedFiltersProtoDecoder.decode_2. Nothing lets a caller say that the filters are of no interest, so every filter present on the wire is turned into an object. For code that only needs the page and the flags, those objects are built and then ignored.

The cost is not only the allocation. Since decode_2 interprets the contents of the filter message, any exception it throws probably aborts the whole read, because the loop catches nothing. A caller that only wants showNewEpisodesCount therefore depends on filter contents it never looks at. The loop already has a way to pass over a field without interpreting it: the else branch calls reader.readUnknownField(nextTag). That is the treatment tags 3 and 4 need when filters are not wanted.

I want a separate public function, decodeWithoutFilters, rather than a changed decode. The signature of decode comes from ProtoDecoder and returns Any, so it has to stay as it is for everything that goes through the interface. A separate function can also return GetUnfinishedRequest directly, which spares its callers a cast. Clearing the two properties after a normal decode would be shorter, but the filters would still be decoded and could still fail, so it would solve neither half of the problem.

Copying the loop into the new function would mean two tag tables to keep in step. Instead, I move the loop into a private decodeFields with a withFilters parameter, and both public functions call it. With withFilters set to true, tags 3 and 4 take the same decode_2 calls and assign the same properties as today. With false, both go to readUnknownField. The branches for tags 1, 2 and 5 do not look at the parameter at all, so the page and the flags are read identically in both modes.

Take the bytes 1A 00 28 01, which hold an empty message under tag 3 followed by true under tag 5. Today decode passes the empty message to UnfinishedFiltersProtoDecoder.decode_2, stores the result in filtersInclude, and then sets showNewEpisodesCount to true. It still does so afterwards. For the same bytes, decodeWithoutFilters passes over the two bytes of tag 3, leaves filtersInclude as the GetUnfinishedRequest constructor set it, and sets showNewEpisodesCount to true. For the bytes 28 01 alone, which carry no filter, the two functions produce the same property values.

Skipping does not make the reader tolerant of everything. The filter field still has to be consumed so that nextTag lands on the next field, which means that a length running past the end of the input still fails. Only the contents of the filter go uninterpreted. The skipped bytes end up among the unknown fields that endMessageAndGetUnknownFields returns, and that result is already dropped, so they are not kept in the request. The comment at that call should mention the skipped filters too.

There is one trap for callers. A request decoded without filters looks the same as one that had none, and encode writes nested objects only when they are non-null. Passing such a request back to encode would therefore probably send it without the filters it arrived with. I do not want to add a marker to the model for this, so the KDoc on the new function states that the result is for reading and should not be encoded again. The header comment also needs a sentence, because it describes what happens to each tag.

A test should decode one message that carries all five tags through both functions. It should check that pagination and both flags agree, that decode fills both filters, and that decodeWithoutFilters leaves both as a new request has them. Placing tag 3 before tag 5 matters, because that shows the reader resumes at the right position after a skipped filter. A second case should give tag 3 a correct length but a body that the filter decoder rejects, and expect decodeWithoutFilters to succeed where decode throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes GetUnfinishedRequest in protobuf wire format. decode maps tag 1 to
  * pagination, 2 to showUpcomingEpisode, 3 to filtersInclude, 4 to filtersExclude and 5 to
- * showNewEpisodesCount. It skips any other tag and stops when nextTag returns -1. encode passes
- * the non-null nested objects to their own decoders and writes the flags with tags 5 and 2.
+ * showNewEpisodesCount. It skips any other tag and stops when nextTag returns -1.
+ * decodeWithoutFilters reads the same message but skips tags 3 and 4 too. encode passes the
+ * non-null nested objects to their own decoders and writes the flags with tags 5 and 2.
  */
 package ru.valvonex.processor
 
@@ -25,6 +26,28 @@
         InvocationTargetException::class
     )
     override fun decode(reader: ProtoReader): Any {
+        return decodeFields(reader, withFilters = true)
+    }
+
+    /**
+     * Decodes only the pagination and the two flags. The filters are skipped without being
+     * interpreted, so filtersInclude and filtersExclude stay as a new request has them.
+     *
+     * The result does not tell whether the message carried filters. Use it for reading only:
+     * encoding it again would lose them.
+     */
+    @Throws(
+        IOException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun decodeWithoutFilters(reader: ProtoReader): GetUnfinishedRequest {
+        return decodeFields(reader, withFilters = false)
+    }
+
+    private fun decodeFields(reader: ProtoReader, withFilters: Boolean): GetUnfinishedRequest {
         val value = GetUnfinishedRequest()
         val token = reader.beginMessage()
         var nextTag = reader.nextTag()
@@ -33,15 +56,23 @@
                 1 -> value.pagination = PaginationProtoDecoder.decode_2(reader)
                 2 -> value.showUpcomingEpisode = ProtoAdapter.BOOL.decode(reader)
                 // Both filter tags use the same decoder; only the tag decides which property
-                // receives the result.
-                3 -> value.filtersInclude = UnfinishedFiltersProtoDecoder.decode_2(reader)
-                4 -> value.filtersExclude = UnfinishedFiltersProtoDecoder.decode_2(reader)
+                // receives the result. Unwanted filters are skipped like any unknown tag.
+                3 -> if (withFilters) {
+                    value.filtersInclude = UnfinishedFiltersProtoDecoder.decode_2(reader)
+                } else {
+                    reader.readUnknownField(nextTag)
+                }
+                4 -> if (withFilters) {
+                    value.filtersExclude = UnfinishedFiltersProtoDecoder.decode_2(reader)
+                } else {
+                    reader.readUnknownField(nextTag)
+                }
                 5 -> value.showNewEpisodesCount = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
             nextTag = reader.nextTag()
         }
-        // Ends the message; the unknown fields it returns are dropped.
+        // Ends the message; the unknown fields it returns, skipped filters included, are dropped.
         reader.endMessageAndGetUnknownFields(token)
         return value
     }
